The fixed size types offer no way to show the whole picture at its own proportions as large as the parent view allows. A screen that must neither cut off nor distort the video has no fixed type to ask for. Please support this as fixed size type 105, honoured both when the video size changes and during measuring. The existing types must behave as they do now.

Today a request for type 105 lands in the branch shared by 100, 102 and `default`, where no fixed size is set and the caller is left to request a layout. `isFixedType` recognises only 101, 103 and 104, so the measure pass does not treat 105 as preset either. What is missing is a fixed size that keeps the video's proportions and stays within the parent. 104 takes the parent's size and drops the ratio, while 103 keeps the ratio but lets the picture overflow.

The fitting arithmetic already exists in `measureWidthHeight`, whose last argument chooses between cropping and fitting inside. The new case reads the parent's width and height, computes the ratio from `w` and `h`, and calls that helper with `false`. I prefer this to a second fitting formula, because rounding then follows the same rules as the rest of the sizing. I also prefer a separate type to altering 103 or 104, since screens that use those probably depend on filling the parent. The number 105 is simply the next one after 104, and I should check that nothing elsewhere already gives it a meaning, because anyone passing it today gets the default behaviour.

Take a 1280x720 video in an 800x800 parent. With type 105 the present switch sets no fixed size. With the new case the ratio 1.7777778 is larger than the container's 1.0, so the fit goes to width and the view receives 800x450. A 640x480 video in a 1920x1080 parent has the ratio 1.3333334 against 1.7777778, so the fit goes to height and gives 1440x1080. In both cases `needRequestLayout` becomes false, because the size has been applied.

The case has to be careful about unknown sizes. If `w` or `h` is zero there is no usable ratio, and fitting to width could then produce a height of zero, so I require both to be positive along with the parent's two dimensions. When any of them is missing, nothing is set and `needRequestLayout` keeps its value, so a layout is still requested. The size is computed from the parent as it stands at that moment; a parent that is resized later gets a new fit only when this code runs again. Like its neighbour, the case expects the parent to be a `ViewGroup`.

Adding the case alone would not be enough. `SurfaceViewEx` and `TextureViewEx` both measure through `measureFixedRatio`, and probably pass along the type and size they were given, so `isFixedType` must accept 105 or the measure pass could fit the size a second time with a different ratio. The comment that lists the preset types needs the new number too. Tests should pin both examples above, the zero video size and the unsized parent, and check that `measureFixedRatio` with type 105 returns the given size truncated to int.

@@ -21,8 +21,8 @@
 {
   /**
    * View.getDefaultSize gives the spec's size for AT_MOST and EXACTLY and the video dimension for
-   * UNSPECIFIED. Types 101, 103 and 104 skip all of that and return the given fixed size truncated
-   * to int.
+   * UNSPECIFIED. Types 101, 103, 104 and 105 skip all of that and return the given fixed size
+   * truncated to int.
    */
   public static GalaVideoSize measureFixedRatio(String tag, int widthMeasureSpec, int heightMeasureSpec, float originalVideoRatio, float videoRatio, int videoWidth, int videoHeight, int fixSizeType, float fixedWidth, float fixedHeight)
   {
@@ -139,6 +139,26 @@
 
       if ((selfWidth > 0) && (selfHeight > 0) && ((video instanceof IVideoSizeable))) {
         ((IVideoSizeable)video).setFixedSize(selfWidth, selfHeight);
+        needRequestLayout = false;
+      }
+      break;
+    }
+    // The largest size with the ratio of w and h that stays inside the parent: unlike 103 nothing
+    // overflows, and unlike 104 the ratio is kept.
+    case 105: {
+      ViewGroup parent = (ViewGroup)video.getParent();
+      int selfWidth = parent.getWidth();
+      int selfHeight = parent.getHeight();
+
+      LogUtils.d(tag, "prcSetFixedSize: SET_VIEW_FIT_INSIDE_SIZE  Width = " + selfWidth + ",Height=" + selfHeight);
+
+      // Without a known video size there is no ratio to keep, so nothing is set.
+      if ((w > 0) && (h > 0) && (selfWidth > 0) && (selfHeight > 0) && ((video instanceof IVideoSizeable))) {
+        // Example: a 1280x720 video in an 800x800 parent fits to width and gives 800x450.
+        float currentRatio = (float) w / h;
+        GalaVideoSize size = measureWidthHeight(tag, selfWidth, selfHeight, currentRatio, (float) selfWidth / selfHeight, false);
+
+        ((IVideoSizeable)video).setFixedSize(size.width, size.height);
         needRequestLayout = false;
       }
       break;
@@ -227,7 +247,7 @@
 
   private static boolean isFixedType(int type)
   {
-    return (type == 103) || (type == 101) || (type == 104);
+    return (type == 103) || (type == 101) || (type == 104) || (type == 105);
   }
 
   /**
